The servlet test only ever receives through /aq, so dequeuing through the second servlet, /aq20, goes unchecked. The test should also post a receive request to /aq20 and check the payload, while keeping every existing check, so that a break there is noticed.

At present the test posts one send request to each servlet and then a single AQXmlReceive, which goes to /aq. So /aq20 is exercised only for enqueueing. If its receive handling broke, or it answered without the payload, every assertion here would still pass, although the class exists to cover both servlets.

The simplest idea is to post the same receive to /aq20 straight after r3. With only two messages, though, that would take the one posted to /aq20, and by the header comment the queue API dequeues that one after the server stops. I want to keep that check, so a third message is needed. I post it to /aq, between the two existing sends. The receive on /aq20 then picks up something the other servlet enqueued, which also shows that the two work on the same queue. Posting it after the /aq20 message would change what is left at the end.

Today the queue holds 6869 and then 7468657265, and the one receive must contain <raw>6869</raw>. Afterwards it holds 6869, 796573 and 7468657265. The receive on /aq still has to return 6869, the one on /aq20 has to return <raw>796573</raw>, and 7468657265 is left over as before. This rests on messages coming out in enqueue order, which the existing comment already relies on. I choose 796573 because it has no hex letters, so the comparison cannot depend on whether the response uses upper or lower case.

Both receives should send identical XML, so I hold the request in a local string; a helper method seems too much for two adjacent uses. The request keeps wait_time 0 and AQXmlCommit, so the second receive should not see the first message again. The extra send gets the same status check as the others, so a failed enqueue shows up there and not as a puzzling receive. That /aq20 accepts this receive format is probably so, since it is sent the same form of send request, but a run has to confirm it. The comments that count messages and receives need to follow.

@@ -2,8 +2,9 @@
  * Runs both XML queue servlets in an embedded Jetty server against a raw queue and posts requests
  * to them over HTTP. Setup creates and starts the queue and calls enable_db_access for the
  * aq_default agent and the aqtest user, then commits. User authentication is turned off on both
- * servlets. One message is posted to each servlet, and a receive request through the first servlet
- * takes the first message. The queue API dequeues the second message after the server stops.
+ * servlets. Two messages are posted to the first servlet and then one to the second. A receive
+ * request through each servlet takes one of the first servlet's messages. The queue API dequeues
+ * the remaining message after the server stops.
  */
 package oracle.AQ.xml;
 
@@ -24,7 +25,7 @@
 import org.mortbay.jetty.servlet.ServletHolder;
 
 /** Both XML queue servlets in Jetty: raw messages posted in enqueue requests are answered and
- * dequeued by a posted receive request and through the queue API. */
+ * dequeued by a receive request posted to each servlet and through the queue API. */
 public class AQxmlServletTest
 {
   static final String URL = "jdbc:oracle:thin:@localhost:1521:AQXML";
@@ -90,14 +91,19 @@
     {
       int port = server.getConnectors()[0].getLocalPort();
       String r1 = post(new URL("http://localhost:" + port + "/aq"), send("6869"));
+      String extra = post(new URL("http://localhost:" + port + "/aq"), send("796573"));
       String r2 = post(new URL("http://localhost:" + port + "/aq20"), send("7468657265"));
       assertTrue(r1, r1.contains("AQXmlSendResponse") && r1.contains("<status_code>0</status_code>"));
+      assertTrue(extra, extra.contains("AQXmlSendResponse") && extra.contains("<status_code>0</status_code>"));
       assertTrue(r2, r2.contains("AQXmlSendResponse") && r2.contains("<status_code>0</status_code>"));
-      // wait_time 0 asks for an immediate answer. Messages come out in enqueue order, so the
-      // receive returns the payload posted to /aq.
-      String r3 = post(new URL("http://localhost:" + port + "/aq"), "<AQXmlReceive xmlns=\"http://ns.oracle.com/AQ/schemas/access\">"
-        + "<consumer_options><destination>AQTEST.XML_Q</destination><wait_time>0</wait_time></consumer_options><AQXmlCommit/></AQXmlReceive>");
+      // wait_time 0 asks for an immediate answer. Messages come out in enqueue order, so the two
+      // receives return the payloads posted to /aq, the second of them through /aq20.
+      String receive = "<AQXmlReceive xmlns=\"http://ns.oracle.com/AQ/schemas/access\">"
+        + "<consumer_options><destination>AQTEST.XML_Q</destination><wait_time>0</wait_time></consumer_options><AQXmlCommit/></AQXmlReceive>";
+      String r3 = post(new URL("http://localhost:" + port + "/aq"), receive);
       assertTrue(r3, r3.contains("<raw>6869</raw>"));
+      String r4 = post(new URL("http://localhost:" + port + "/aq20"), receive);
+      assertTrue(r4, r4.contains("<raw>796573</raw>"));
     }
     finally
     {
